A table entry's display text cannot be read back into the entry. The combo box shows entries such as "(View)SCOTT.EMP" or "(Table)EMP", but when text is handed back through setValue the whole string, prefix and owner included, ends up in the name. The owner and the view flag stay as they were. Typed or edited qualified names therefore print wrongly and report the wrong owner and name to callers. setValue should accept exactly what the entry displays:

- an optional "(View)" or "(Table)" marker
- an optional owner qualifier
- quoted identifiers, which may contain dots

Today setValue is a single assignment: whatever string arrives becomes the name. Nothing else on the object is touched. That is fine for a bare table name. But this object is the model behind a combo box, and toString produces richer text than a bare name. With isIncludeView set, toString prepends "(View)" or "(Table)". When the owner is not the login user, it also writes checkedOwner, a dot and checkedName. So the text a user sees, and probably edits, in the combo field is a qualified, prefixed string. Feeding that same string back through setValue does not reproduce the object; it corrupts it.

Take an object with loginUserName "HR", owner "HR", isIncludeView true and isView false, and call setValue("(View)SCOTT.EMP"). Today name becomes "(View)SCOTT.EMP", owner stays "HR" and isView stays false. Because the owner still equals the login user, toString takes the same-user table branch. It returns "(Table)" followed by GuiUt.getIDString applied to "(View)SCOTT.EMP", which probably quotes the whole thing as one odd identifier. getOwner and getName report "HR" and "(View)SCOTT.EMP". Other code that builds SQL from owner and name would then name an object that does not exist.

The cause is that printing and parsing have drifted apart. toString knows three pieces of structure: the kind marker, the owner qualifier, and the rule that an identifier already wrapped in double quotes is used verbatim while anything else goes through GuiUt.getIDString. setValue knows none of them. The fix is to teach setValue the same grammar that toString emits, so that text produced by toString and handed back yields an object that prints the same way again.

I want the marker strings to live in one place, because the parser has to recognise exactly what the printer writes. I introduce two private constants for "(View)" and "(Table)". I use them in the six return statements of toString's include-view branch, which today spell the literals out by hand. This is not a cosmetic sweep. If someone later changes the label in toString and not in setValue, round-tripping breaks silently, and sharing the constant prevents that. The rest of toString stays exactly as it is, so nothing it returns changes for any input.

The parsing runs in three steps. First, after trimming, I check whether the text starts with the view or table marker. If it does, I set isView accordingly and isIncludeView to true, because an entry that carries a marker is one that shows markers. I then continue with the remainder. I only accept the marker when something non-blank follows it. A lone "(View)" is more plausibly a strange name than an empty entry, and it keeps today's behaviour.

Second, I look for the owner separator. The obvious approach, indexOf('.'), is wrong because of the quoting rule toString already honours. A name like "My.Tab" in double quotes is one identifier, and toString prints it verbatim because it starts and ends with a quote. So I scan character by character and toggle an in-quotes state on every double quote. I take the first dot seen outside quotes. A doubled quote inside a quoted identifier toggles twice and leaves the state unchanged, so escaped quotes need no special handling. I deliberately split at the first top-level dot, matching the single owner-dot-name shape toString produces.

Third, I decide what to assign. If the separator splits the text into a non-empty owner part and a non-empty name part, both trimmed, I store them as owner and name. I keep the parts raw, quotes and all. The printer already uses quoted parts verbatim and passes unquoted ones through GuiUt.getIDString, so storing exactly what was typed means the printed form comes out the same. Stripping the quotes here would make toString re-quote or not quote them differently, which is the opposite of what I want.

If there is no usable split but a marker was present, the text has the shape of the same-user form. toString only omits the owner in the include-view branch when owner equals loginUserName, ignoring case. So I set owner to loginUserName, provided that is not null, and name to the remainder. Then "(Table)EMP" read back prints as "(Table)" plus GuiUt.getIDString("EMP") again, through the same-user branch.

If there is neither a marker nor a split, I assign the original strValue to name untouched, not the trimmed copy, and leave owner alone. That is precisely what setValue does today, so bare names behave identically, including surrounding whitespace. A null argument also still just sets name to null before any string method is called, so the current outcome for null is kept instead of becoming an exception.

Going back to the first example, setValue("(View)SCOTT.EMP") now sets isView to true, isIncludeView to true, owner to "SCOTT" and name to "EMP". Since "SCOTT" does not equal "HR", toString takes the other-owner view branch. It returns the view marker followed by the checked owner, a dot and the checked name, which is the text the user typed, modulo whatever GuiUt.getIDString does to plain identifiers. A second example is setValue("SCOTT.\"My.Tab\"") on an object with isIncludeView false. Today that yields a single name containing a dot and quotes. Now the scanner ignores the dot inside the quotes and splits after "SCOTT", giving owner "SCOTT" and name "\"My.Tab\"" with its quotes intact.

Some edge cases need checking. Text with a leading or trailing dot, such as ".EMP" or "SCOTT.", leaves one part empty, so I do not split and fall back to the marker or bare-name rules rather than producing an empty owner or name. Something like "A.B.C" splits at the first dot into owner "A" and name "B.C". That matches the one-level qualification this class models, and the name part then goes through GuiUt.getIDString as before. An unbalanced quote simply leaves the scanner in quoted mode, so no dot after it causes a split. This seems the safest reading.

Callers notice a change only when they pass qualified or marked text to setValue: owner, name, isView and isIncludeView can now change where before only name did. Construction is unaffected. The editor components build objects through the constructors and read getOwner and getName from them, and none of that path goes through setValue.

A test should pin down several cases. Bare names must keep exact strings, including whitespace. Qualified text must split into owner and name. Dots inside quoted identifiers must not split. Both markers must set isView and isIncludeView, with owner falling back to loginUserName when unqualified. A lone marker or a leading dot must not split. Finally, for several objects, toString of the object rebuilt by setValue(toString()) must equal the original toString.

@@ -14,6 +14,9 @@
     boolean isView = false;
     boolean isIncludeView = true;
 
+    private static final String VIEW_PREFIX = "(View)";
+    private static final String TABLE_PREFIX = "(Table)";
+
     public TableInfoObject(String owner, String name, boolean isView, boolean isIncludeView, String loginUserName)
     {
         this.owner = owner;
@@ -81,9 +84,9 @@
                 if(owner.equalsIgnoreCase(loginUserName))//means same user
                 {
                     if(name.startsWith("\"") && name.endsWith("\""))
-                       return "(View)"+name;
-                    else
-                       return "(View)"+GuiUt.getIDString(name);
+                       return VIEW_PREFIX+name;
+                    else
+                       return VIEW_PREFIX+GuiUt.getIDString(name);
                 }
                 else
                 {
@@ -100,7 +103,7 @@
                     else
                         checkedName = GuiUt.getIDString(name);
 
-                    return "(View)"+checkedOwner+"."+checkedName;
+                    return VIEW_PREFIX+checkedOwner+"."+checkedName;
                 }
             }
             else
@@ -108,9 +111,9 @@
                 if(owner.equalsIgnoreCase(loginUserName))//means same user
                 {
                     if(name.startsWith("\"") && name.endsWith("\""))
-                       return "(Table)"+name;
-                    else
-                       return "(Table)"+GuiUt.getIDString(name);
+                       return TABLE_PREFIX+name;
+                    else
+                       return TABLE_PREFIX+GuiUt.getIDString(name);
                 }
                 else
                 {
@@ -128,7 +131,7 @@
                     else
                         checkedName = GuiUt.getIDString(name);
 
-                    return "(Table)"+checkedOwner+"."+checkedName;
+                    return TABLE_PREFIX+checkedOwner+"."+checkedName;
                 }
             }
         }
@@ -174,7 +177,65 @@
     
     public void setValue(String strValue)
     {
-        name = strValue;
+        if(strValue == null)
+        {
+            name = strValue;
+            return;
+        }
+
+        String text = strValue.trim();
+        boolean hasPrefix = false;
+
+        if(text.startsWith(VIEW_PREFIX) || text.startsWith(TABLE_PREFIX))
+        {
+            boolean view = text.startsWith(VIEW_PREFIX);
+            String rest = text.substring(view ? VIEW_PREFIX.length() : TABLE_PREFIX.length()).trim();
+
+            if(rest.length() != 0)
+            {
+                isView = view;
+                isIncludeView = true;
+                hasPrefix = true;
+                text = rest;
+            }
+        }
+
+        int dot = findOwnerSeparator(text);
+        String ownerPart = dot < 0 ? "" : text.substring(0, dot).trim();
+        String namePart = dot < 0 ? "" : text.substring(dot+1).trim();
+
+        if(ownerPart.length() != 0 && namePart.length() != 0)
+        {
+            owner = ownerPart;
+            name = namePart;
+        }
+        else if(hasPrefix)
+        {
+            if(loginUserName != null)
+                owner = loginUserName;
+            name = text;
+        }
+        else
+        {
+            name = strValue;
+        }
+    }
+
+    private static int findOwnerSeparator(String text)
+    {
+        boolean inQuotes = false;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(c == '"')
+                inQuotes = !inQuotes;
+            else if(c == '.' && !inQuotes)
+                return i;
+        }
+
+        return -1;
     }
 
 
